The water egg keeps its hatch count only on the server side of the save. A client never loads it, so there the count starts again from 1000 and ticks on its own. The client can even run its own hatch attempt, with the spawn and discard calls that go with it. The egg also gives no sign of how close it is to hatching, and the count keeps going below zero.

What's wanted:
- Only the server counts down and hatches.
- Clients show the real count.
- The count stops at zero.
- The egg gives off visibly more water particles as hatching approaches.

Saved data must load exactly as before.

Right now m_8107_ does everything on whichever side calls it. It builds the nearby entity list, runs the hatch check when TimerToHatch is at or below zero and f_19797_ is a multiple of 10, and spawns one "water_normal" particle burst through the proxy. It then lowers TimerToHatch on multiples of 20, by two when the state below equals Blocks.f_50335_.m_49966_() and by one otherwise. Finally it points zombies, spiders, cave spiders, skeletons and creepers at the egg and calls the parent. Nothing in that method checks whether the level is client side.

The count lives only in the public TimerToHatch field. It is written by m_7380_ and read back by m_7378_, which only happens on the server. A client copy of the egg is built through the normal constructor, so its field starts at 1000. It then counts down with its own tick counter and its own view of the block below.

Take an egg reloaded on the server with 40 left. The client shows it as 1000 and keeps counting down from there.

The creative shard click in m_6071_ runs on both sides and sets 3. So the client count can also reach zero. When it does, and the owner is in the list, the client builds an EntityWaterNymph, hands it to EWUtil.spawnInWorld and calls m_146870_ on its own copy of the egg. At best that is wasted work. At worst the client discards an egg the server still has. The owner comes from m_269323_, which probably resolves on the client too, so this path is reachable.

The fix I want is to make the server the only place that counts and hatches, and to send the count to clients through synced entity data. TamableAnimal already uses this mechanism, so a single integer accessor is the natural fit. I declare it with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135028_, define it in an m_8097_ override, write it with m_135381_ and read it with m_135370_. That needs three imports from net.minecraft.network.syncher.

I keep TimerToHatch as a public field with the same name. Code elsewhere may read or set it, and the save key stays "TimerToHatch", so old saves load unchanged. The field remains the working value on both sides. The server pushes it into the data every tick; setting an unchanged value is probably cheap because synced data only marks itself dirty on a change. The client overwrites its field from the data at the start of each tick. Because the server pushes every tick, even a direct write to the field from other code reaches clients, and I avoid a setter that everyone would have to remember to use.

One trap is that m_8097_ runs inside the entity constructor, before field initialisers. It therefore cannot read TimerToHatch, which would still be 0 at that point. I introduce a HATCH_TIME constant of 1000 that both the field initialiser and the data definition use, so the starting value stays identical.

m_7378_ also pushes the loaded value straight into the data, so a reloaded egg is right before its first tick. In m_6071_, the shard path does the same after setting 3. On the client that write is only local and gets replaced by the server's value on the next tick.

I considered adding an isClientSide check around the two existing blocks and leaving the method shape alone. But the method is about to gain a side split, a clamp and a particle stage. Splitting it into tryHatch, countDown, spawnHatchParticles and attractMonsters keeps m_8107_ readable and keeps each behaviour's comment next to its code.

The monster targeting and the parent call stay on both sides, as today, because the task does not ask to change them. The order in m_8107_ becomes: list first, then side-specific counting, then particles, targeting and the parent.

Clamping: countDown now returns early when the count is already at or below zero. Otherwise it subtracts two on the block and one elsewhere, floored at zero with Math.max.

Since the hatch condition is "at or below zero", hatching happens on the same tick as before. With the shard on the block, the count went 3, 1, -1 and now goes 3, 1, 0. Off the block it went 3, 2, 1, 0 and still does, so it is three counting steps off the block and two on it. The old comment about 500 ticks on the block was loose. It really takes 500 counting steps, which is 10000 ticks, and I state that in the new comment.

A negative value read from an older save is left as it is rather than rewritten. It still counts as ready, and the early return stops it drifting further. The field comment now says the count stops at zero and that clients only mirror it.

For the visible progress I add a stage derived from the count:
- stage 0 above HATCH_TIME / 2, which is 500;
- stage 1 at 500 or below;
- stage 2 at HATCH_TIME / 10, which is 100, or below;
- stage 3 at zero or below.

Each tick the egg calls the proxy spawnParticles once plus once per stage, using the same "water_normal" name as before. A fresh egg therefore looks exactly as it does today.

At 450 the egg emits two bursts per tick, at 80 three, and once ready four. The server calls the proxy the same number of times, as today, and that is probably a no-op there. Because the client now holds the server's count, the stage it shows matches the real state. I make the stage accessor public so a renderer could use it later, but nothing depends on that.

tryHatch keeps the existing body: owner matched by reference, position and yaw copied, owner UUID and m_7770_ handed over, spawnInWorld, m_20340_, then m_146870_. It now returns early unless the count is at or below zero and the tick is a multiple of 10. The block comparison in countDown stays a reference comparison against m_49966_, exactly as before; changing that would alter hatch speed, which is not part of this task.

The class comment at the top describes the step order, so it needs rewriting to describe the split between server and client.

A test should check several things. A freshly built egg reports 1000 through both the field and the synced data. After a load with "TimerToHatch" set to 40, the synced data holds 40. Counting from 1 on the block ends at 0, not -1. The stage returns 0, 1, 2 and 3 at 600, 450, 80 and 0. And a client-side egg with a count of zero never creates a nymph.

@@ -1,8 +1,9 @@
 /*
  * Runs an egg mob that turns into an EntityWaterNymph once TimerToHatch is used up and its owner
- * is near. Each m_8107_ call does the same steps in order. It looks up nearby entities, tries the
- * hatch on multiples of 10, emits particles, and lowers the count on multiples of 20. Then it
- * points certain monsters at the egg and calls the parent. The count is saved and loaded by
+ * is near. Each m_8107_ call looks up nearby entities first. On the server it tries the hatch on
+ * multiples of 10, lowers the count on multiples of 20 and sends the count to clients; on clients
+ * it only copies the count it was sent. Both sides emit more particles as the count nears zero,
+ * then point certain monsters at the egg and call the parent. The count is saved and loaded by
  * m_7380_ and m_7378_. m_6071_ can set it to 3 and toggles riding for tame eggs.
  */
 package com.garneto.ewlegacy.entity.egg;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,10 +48,20 @@
  */
 public class EntityWaterEgg extends TamableAnimal {
     /**
-     * Goes down by 2 per counting step on the matching block and by 1 elsewhere, and is not
-     * clamped at zero.
-     */
-    public int TimerToHatch = 1000;
+     * Count a fresh egg starts from.
+     */
+    private static final int HATCH_TIME = 1000;
+
+    /**
+     * Carries TimerToHatch from the server to clients.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TIMER = SynchedEntityData.m_135353_(EntityWaterEgg.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Goes down by 2 per counting step on the matching block and by 1 elsewhere, and stops at
+     * zero. Only the server counts; clients copy the value the server sends.
+     */
+    public int TimerToHatch = HATCH_TIME;
     public EntityWaterEgg(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         // Adds a RandomLookAroundGoal at priority 1, then calls m_7105_(true).
@@ -55,6 +69,13 @@
         this.m_7105_(true);
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Runs before the field initialisers, so it uses HATCH_TIME rather than TimerToHatch.
+        this.f_19804_.m_135372_(DATA_TIMER, HATCH_TIME);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20D)
@@ -75,51 +96,108 @@
 
     @Override
     public void m_8107_() {
-        // The box is m_20191_ inflated by 20, 10 and 20, and the same list is used by both loops
-        // in this method.
+        // The box is m_20191_ inflated by 20, 10 and 20, and the same list is used for hatching
+        // and for targeting.
         List<Entity> list = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(20.0D, 10.0D, 20.0D));
 
-        if(TimerToHatch <= 0){
-            // Runs on multiples of 10 only, such as 1000 but not 1005.
-            if(this.f_19797_ % 10 == 0){
-                for(Entity entity : list){
-                    // The owner is matched by reference, so one call spawns at most one nymph.
-                    if(entity instanceof Player && this.m_269323_() != null && entity == this.m_269323_()){
-                        EntityWaterNymph mob = new EntityWaterNymph(EWEntities.WATER_NYMPH.get(), this.m_9236_());
-                        mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0F);
-                        if(this.m_269323_() != null){
-                            mob.m_21816_(this.m_21805_());
-                        }
-                        // The nymph takes m_7770_ from the egg before it is spawned.
-                        mob.m_6593_(this.m_7770_());
-
-                        EWUtil.spawnInWorld(this.m_9236_(), mob);
-                        mob.m_20340_(true);
-                        // Runs after spawnInWorld, so the nymph is in the world when the egg calls
-                        // m_146870_.
-                        this.m_146870_();
-                    }
+        if (this.m_9236_().m_5776_())
+        {
+            // Clients never count or hatch on their own; they show the count the server sent.
+            this.TimerToHatch = this.f_19804_.m_135370_(DATA_TIMER);
+        }
+        else
+        {
+            this.tryHatch(list);
+            this.countDown();
+            // Pushed every tick so direct writes to TimerToHatch also reach clients.
+            this.f_19804_.m_135381_(DATA_TIMER, this.TimerToHatch);
+        }
+
+        this.spawnHatchParticles();
+        this.attractMonsters(list);
+
+        // The parent runs only after the counting and targeting are done.
+        super.m_8107_();
+    }
+
+    /**
+     * Spawns an EntityWaterNymph for the owner once TimerToHatch is at or below zero. Runs on
+     * multiples of 10 only, such as 1000 but not 1005.
+     */
+    private void tryHatch(List<Entity> list)
+    {
+        if(TimerToHatch > 0 || this.f_19797_ % 10 != 0){
+            return;
+        }
+        for(Entity entity : list){
+            // The owner is matched by reference, so one call spawns at most one nymph.
+            if(entity instanceof Player && this.m_269323_() != null && entity == this.m_269323_()){
+                EntityWaterNymph mob = new EntityWaterNymph(EWEntities.WATER_NYMPH.get(), this.m_9236_());
+                mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0F);
+                if(this.m_269323_() != null){
+                    mob.m_21816_(this.m_21805_());
                 }
-            }
-        }
-
-        ElementalWitchesLegacy.PROXY.spawnParticles("water_normal", this);
-        //Hatches twice as fast while standing on this block
-        if (this.f_19797_ % 20 == 0 && this.m_9236_().m_8055_(this.m_20183_().m_7918_(0, -1, 0)) == Blocks.f_50335_.m_49966_())
-        {
-            // Two steps per counting tick mean 500 ticks on the block empty a fresh 1000 count.
-            TimerToHatch--;
-            TimerToHatch--;
-
-        }
-        else if (this.f_19797_ % 20 == 0 && this.m_9236_().m_8055_(this.m_20183_().m_7918_(0, -1, 0)) != Blocks.f_50335_.m_49966_())
-        {
-            // This branch runs whenever the state below is not the very object that m_49966_
-            // returns.
-            TimerToHatch--;
-        }
-
-        //Makes nearby zombies, spiders, skeletons and creepers target the egg
+                // The nymph takes m_7770_ from the egg before it is spawned.
+                mob.m_6593_(this.m_7770_());
+
+                EWUtil.spawnInWorld(this.m_9236_(), mob);
+                mob.m_20340_(true);
+                // Runs after spawnInWorld, so the nymph is in the world when the egg calls
+                // m_146870_.
+                this.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Lowers TimerToHatch on multiples of 20, never below zero.
+     */
+    private void countDown()
+    {
+        if (this.f_19797_ % 20 != 0 || this.TimerToHatch <= 0)
+        {
+            return;
+        }
+        //Hatches twice as fast while standing on this block; 500 counting steps (10000 ticks)
+        //empty a fresh count there. The state below must be the very object m_49966_ returns.
+        int step = this.m_9236_().m_8055_(this.m_20183_().m_7918_(0, -1, 0)) == Blocks.f_50335_.m_49966_() ? 2 : 1;
+        this.TimerToHatch = Math.max(0, this.TimerToHatch - step);
+    }
+
+    /**
+     * Returns 0 above half of HATCH_TIME, 1 at or below half, 2 at or below a tenth and 3 once the
+     * egg is ready to hatch.
+     */
+    public int getHatchStage()
+    {
+        if (this.TimerToHatch <= 0)
+        {
+            return 3;
+        }
+        if (this.TimerToHatch <= HATCH_TIME / 10)
+        {
+            return 2;
+        }
+        if (this.TimerToHatch <= HATCH_TIME / 2)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void spawnHatchParticles()
+    {
+        // One burst per tick for a fresh egg, plus one more for each stage it has reached.
+        int bursts = 1 + this.getHatchStage();
+        for (int i = 0; i < bursts; i++)
+        {
+            ElementalWitchesLegacy.PROXY.spawnParticles("water_normal", this);
+        }
+    }
+
+    //Makes nearby zombies, spiders, skeletons and creepers target the egg
+    private void attractMonsters(List<Entity> list)
+    {
         for(Entity entity : list){
             // The cast holds because each listed monster type is a Mob.
             if (entity instanceof Zombie || entity instanceof Spider || entity instanceof CaveSpider || entity instanceof Skeleton || entity instanceof Creeper)
@@ -127,9 +205,6 @@
                 ((Mob)entity).m_6710_(this);
             }
         }
-
-        // The parent runs only after the counting and targeting are done.
-        super.m_8107_();
     }
 
     @Override
@@ -145,6 +220,8 @@
     {
         super.m_7378_(compound);
         this.TimerToHatch = compound.m_128451_("TimerToHatch");
+        // Sent right away so clients see the loaded count before the first tick.
+        this.f_19804_.m_135381_(DATA_TIMER, this.TimerToHatch);
     }
 
     //Eggs never despawn
@@ -168,8 +245,9 @@
         if(player.m_150110_().f_35937_){
             if(player.m_21055_(EWItems.WATER_SHARD.get())){
                 // Setting 3, for example, leaves three counting steps off the block or two on it,
-                // going 3, 1, -1.
+                // going 3, 1, 0.
                 this.TimerToHatch = 3;
+                this.f_19804_.m_135381_(DATA_TIMER, this.TimerToHatch);
             }
         }
 
